The two-line button label goes wrong for some subtitles. If the title already contains the subtitle's words, as in "Pay now" with "now", the smaller subtitle style starts inside the title. A markdown subtitle that reads differently on its own than in the whole label can make the styling fail outright. A subtitle of only spaces still adds an empty second line and suppresses underlining. The subtitle style should cover the subtitle only, no subtitle should crash binding, and a blank subtitle should count as none. Ordinary labels must stay as they are.

The label text is built in `getText`, which joins `title` and `subtitle` with a line break and puts a `TypefaceSpan` on the subtitle part. The join itself is fine. The weak point is how the start of the span is found: `ssb.indexOf(parsedSubtitle.toString())` searches the whole label from the beginning. That is correct only if the subtitle's text occurs nowhere earlier in the label.

With title "Pay now", subtitle "now" and no markdown, the label is "Pay now\nnow", which has 11 characters. `indexOf` returns 4, so the span runs from 4 to 11 and covers "now\nnow". Half of the title is therefore drawn at 0.75 of `textSize`, in the regular font and the subtitle color. The correct start is 8. Since the subtitle is always joined at the end, searching from the end with `lastIndexOf` gives 8 here.

The second problem is worse, because it can throw. With `isMarkdown` equal to 1, the joined message and the subtitle are parsed in two separate calls. Nothing guarantees that the subtitle parsed alone occurs in the parsed whole. Take title "*Pay" and subtitle "now*". If the parser pairs the two asterisks across the line break, the whole probably becomes "Pay\nnow", while the subtitle alone probably stays "now*". `indexOf` then returns -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the button is being bound.

A related case is a subtitle that parses to an empty string, for example one made only of markup characters. Searching for an empty string with `indexOf` returns 0, so the span covers the whole label and the title takes on the subtitle style. Switching to `lastIndexOf` does not solve this by itself, because an empty needle matches near the end and could style a stray character. I therefore want an explicit early exit: if there is no parsed subtitle text, there is nothing to style.

I consider parsing the title and the subtitle separately and appending one to the other, because the start would then be known exactly. I decide against it. Markup that pairs up across the line break would no longer be recognised, and the two parser calls pass different third arguments, so labels that render well today could look different. Keeping the single parse of the whole message and only correcting the search leaves the characters of every non-blank label as they are.

So I move the search into a small private helper, `findSubtitleStart`, which returns a nullable index. It first looks for the last occurrence of the parsed subtitle. If there is none, it falls back to the line break that separates the two parts. The subtitle may contain line breaks of its own, so the helper steps back over as many breaks as the parsed subtitle holds, plus one for the separator. For "Pay\nnow" and "now*", it finds the break at 3 and returns 4, so "now" is styled and nothing throws.

The fallback relies on the parser keeping line breaks, which is probably the case but which I cannot promise from this code. If too few breaks are left, the index goes to -1 and stays there, and the helper returns null. It also returns null when nothing follows the separator, so `setSpan` never receives an empty range. In those cases the label is shown without the subtitle style, which is a much smaller fault than an exception during binding. One gap remains: if the subtitle's parsed text occurs only in the title, the last match still lands there. That needs unusual markup, and I accept it.

The third problem is blank subtitles. `getText` tests `isNullOrEmpty` before joining, so title "Pay" with a subtitle of two spaces gives "Pay\n  ", and the button gets a second line with nothing visible on it. With `isNullOrBlank` the same input gives just "Pay".

The same check has to change in `setButtonText`. There a non-empty `subtext` selects the subtitle branch, and the comment says that underline data is not applied in that branch. With a subtext of spaces, a button that asks for underlined text loses its underline in favour of a subtitle nobody can see. If I changed only `getText`, the stray line would go away but the underline would still be missing. Using `isNullOrBlank` in both places makes them agree on what an absent subtitle is.

The line break now matters in two places, the join and the fallback search, so I give it a name, `SUBTITLE_SEPARATOR`, as a private constant next to `SUBTEXT_SIZE_PERCENTAGE`. It is a `Char`, which works both in the string template and in `lastIndexOf`. Keeping it private avoids widening what other classes can use. The comment above the `when` also needs a few more words, because it should say what happens to a blank subtitle and to repeated words.

For existing callers, the signature of `getText` stays as it is. "Pay" with "now" still gives "Pay\nnow" with the span from 4 to 7, because the first and last occurrences of "now" are the same there. An empty title still gives an empty string, even with a subtitle. Existing tests already call `getText` with these two inputs, so both results matter to more than the screen. What callers can notice is limited to the faulty cases: a corrected span start, no exception, no style spilling over the title, and a blank subtitle that is ignored.

Tests should pin the span bounds and not only the text. "Pay now" with "now" should have its `TypefaceSpan` start at 8 and end at 11, and "Pay" with "now" should keep 4 and 7. "Pay" with two spaces should give exactly "Pay". A button bound with an underlined type and a blank subtext should take the underline path. For markdown, a pair of asterisks split between title and subtitle should at least not throw; the exact text there depends on the parser, so I would check its output before asserting more.

@@ -184,13 +184,16 @@
         // An empty title gives an empty string even when a subtitle is present. Example: title
         // "Pay" and subtitle "Now" give "Pay\nNow", and the span covers "Now" at 0.75 of textSize
         // in the regular font and the given color, or white if that color does not resolve.
+        // A blank subtitle counts as absent and gives the title alone. When the title contains the
+        // subtitle's words, only the subtitle is styled: "Pay now" and "now" give "Pay now\nnow"
+        // with the span on the last "now".
         return when {
             title.isNullOrEmpty() -> {
                 ""
             }
             else -> {
-                val message = if (subtitle.isNullOrEmpty()) title.nonNull() else {
-                    "$title\n$subtitle"
+                val message = if (subtitle.isNullOrBlank()) title.nonNull() else {
+                    "$title$SUBTITLE_SEPARATOR$subtitle"
                 }
                 val parsedMarkdownText =
                     if (isMarkdown == 1) {
@@ -203,16 +206,20 @@
                         if (isMarkdown == 1) {
                             parseMarkedDownText(context, subtitle, null, 1)
                         } else subtitle
-                    ssb.setSpan(
-                        TypefaceSpan(
-                            ResourceThemeResolver.getThemedFontFromAttr(context, R.attr.fontFamilyRegular),
-                            color,
-                            textSize * SUBTEXT_SIZE_PERCENTAGE
-                        ),
-                        ssb.indexOf(parsedSubtitle.toString()),
-                        ssb.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Without a known start the label is shown unstyled.
+                    val subtitleStart = findSubtitleStart(ssb, parsedSubtitle.toString())
+                    if (subtitleStart != null) {
+                        ssb.setSpan(
+                            TypefaceSpan(
+                                ResourceThemeResolver.getThemedFontFromAttr(context, R.attr.fontFamilyRegular),
+                                color,
+                                textSize * SUBTEXT_SIZE_PERCENTAGE
+                            ),
+                            subtitleStart,
+                            ssb.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 SpannableString(ssb)
             }
@@ -220,6 +227,27 @@
     }
 
     /**
+     * Index at which the subtitle begins in the joined label, or null when there is no subtitle
+     * text to style.
+     */
+    private fun findSubtitleStart(fullText: CharSequence, parsedSubtitle: String): Int? {
+        if (parsedSubtitle.isEmpty()) return null
+        // The subtitle is at the end, and the title may contain the same words, so the last
+        // occurrence is the right one.
+        val lastMatch = fullText.lastIndexOf(parsedSubtitle)
+        if (lastMatch >= 0) return lastMatch
+
+        // Markdown can parse differently in the whole label than in the subtitle alone. In that
+        // case go back over the subtitle's own line breaks to the one that follows the title.
+        var separatorIndex = fullText.length
+        repeat(parsedSubtitle.count { it == SUBTITLE_SEPARATOR } + 1) {
+            separatorIndex = fullText.lastIndexOf(SUBTITLE_SEPARATOR, separatorIndex - 1)
+        }
+        val subtitleStart = separatorIndex + 1
+        return if (separatorIndex >= 0 && subtitleStart < fullText.length) subtitleStart else null
+    }
+
+    /**
      * Null when no data is bound or the icon has no size.
      */
     override fun overrideStartDrawableSize(): Int? {
@@ -232,7 +260,8 @@
 
     private fun setButtonText(buttonData: ButtonData) {
         // Subtext takes priority: when it is present, underline data is not applied to the text.
-        if (buttonData.subtext.isNullOrEmpty().not()) {
+        // A blank subtext counts as absent, as it does in getText.
+        if (buttonData.subtext.isNullOrBlank().not()) {
             setText(
                 getText(
                     buttonData.text,
@@ -284,5 +313,10 @@
          * Scale applied to the subtitle; for example, a 16px button text gives a 12px subtitle.
          */
         const val SUBTEXT_SIZE_PERCENTAGE = 0.75f
+
+        /**
+         * Stands between the title and the subtitle in the joined label.
+         */
+        private const val SUBTITLE_SEPARATOR = '\n'
     }
 }
